In select mode, the select-all box on the department contact screen does not work across groups. Unticking it drops every user picked so far, including those chosen in other groups, although only the current group is on screen. The box also keeps its old tick when another group is shown or single rows are changed, so it can claim that everyone is selected when nobody is. Unticking should affect only the users shown, and the box should be ticked exactly when all users shown are ticked, never for an empty group. Otherwise picks get lost unnoticed.

The select-all box works at two different scopes. Ticking it walks `contactUserDtos`, the users on screen, marks each one and puts it in `ContactConstant.contactMap` under its id. Unticking clears `isCheck` on those same users but then calls `ContactConstant.contactMap.clear()`, which empties the shared map. The map collects picks from every group visited, so the two directions are not opposites: ticking adds one group and unticking removes all of them.

The second half of the problem is that nothing in the marking code touches the box. `setHaveCheckedContactUsers` resets and re-marks `isCheck` on the shown users from `checkContactUserList`, and stops there. If I tick the box in one group and then open another, the rows follow the real selection while the box still shows the tick from before. To select the whole second group I have to untick first, and that is the action that wipes the map. The two faults feed each other, so I want to fix both together.

Take group A with users 1 and 2, and group B with users 3 and 4. I tick the box in A, so the map holds 1 and 2. I move to B, where the box is still ticked although 3 and 4 are not. Today the first tap unticks it and leaves the map empty, and the second tap puts in 3 and 4, so the result is 3 and 4 only. With the new behaviour the box is unticked once B's rows have been re-marked, one tap adds 3 and 4, and the map holds all four. Unticking in B then leaves 1 and 2.

For the untick branch I remove each shown user from the map by `conDto.id` rather than by object. The map may hold an older instance of the same person from an earlier load of the group, and the id is what `put` already uses as the key, so removal by id finds the entry either way. A person who appears in two groups under one id is dropped when either group is unticked, which seems right because the map has only one entry for them.

Setting the box from code is the delicate part. With an `OnCheckedChangeListener`, calling `setChecked(false)` because one row is unticked would run the untick branch and deselect all the others. I could guard that with a flag or detach the listener for the moment, but the handler is really about a user's tap. A click listener says that directly: `CompoundButton` toggles before it calls the click listener, so `cb_content.isChecked()` already gives the new state, and a programmatic `setChecked` does not reach it. The `CompoundButton` import then has no use here and can go.

I put the synchronisation at the end of `setHaveCheckedContactUsers`, inside the `mListType == 4` branch, because the box has to follow the row marks and this is where they are settled. The select-all handler re-marks the rows as part of its follow-up sequence, and the user-load step and the refresh receiver probably go through the same method; I still have to check that both do. Calling it separately from each place would make it easy to forget one. Other list types never enter the branch, so their box is left alone.

The box is ticked only if the list is non-empty and every `isCheck` is true. Without the size condition an empty group would count as fully selected. It also means that tapping the box with nobody shown leaves it unticked, which is honest since nothing was picked.

The visible consequence for the calling activity is that it can now get back users from other groups that an untick used to discard, and that is the point. Tests should pin down four things: select A, select B, untick B, and expect exactly A's users; open an unselected group after a selected one and expect an unticked box; untick one row of a full group and expect the box to clear while the other rows stay ticked; and show an empty group and expect no tick.

@@ -28,7 +28,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -272,24 +271,26 @@
 			}
 		});
 
-		cb_content.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A click listener, so that only a tap changes the selection; updateCheckAllBox can set
+		// the box from code without coming back here.
+		cb_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
 				// Ticking marks every user of the current group and adds each to contactMap under
 				// its id; a repeated id just replaces the entry.
-				if (isChecked) {
+				if (cb_content.isChecked()) {
 					for (int i = 0; i < contactUserDtos.size(); i++) {
 						ContactUserDto conDto = contactUserDtos.get(i);
 						conDto.isCheck = true;
 						ContactConstant.contactMap.put(conDto.id, conDto);
 					}
 				} else {
-					 for(int i=0;i<contactUserDtos.size();i++){
-						 contactUserDtos.get(i).isCheck=false;
-					 }
-					// Unticking empties the whole shared map, so users ticked in other groups are
-					// dropped as well, not only those shown.
-					ContactConstant.contactMap.clear();
+					// Unticking drops only the users shown, matched by id, so users ticked in
+					// other groups stay selected.
+					for (ContactUserDto conDto : contactUserDtos) {
+						conDto.isCheck = false;
+						ContactConstant.contactMap.remove(conDto.id);
+					}
 				}
 				// Rebuilds the selection from the map, re-marks rows, redraws the list, rebuilds
 				// the popup list and updates the count; RefreshContactReceiver runs the same
@@ -739,7 +740,7 @@
 	/**
 	 * Clears every isCheck flag first so users dropped from the selection show unticked, then
 	 * ticks those whose id appears in checkContactUserList. Every pair is compared, so cost grows
-	 * with both sizes.
+	 * with both sizes. Ends by bringing the select-all box in line with the rows.
 	 */
 	private void setHaveCheckedContactUsers() {
 		if (mListType == 4) {
@@ -758,7 +759,23 @@
 					}
 				}
 			}
-		}
+			updateCheckAllBox();
+		}
+	}
+
+	/**
+	 * Ticks the select-all box only when every user shown is ticked; an empty group leaves it
+	 * unticked.
+	 */
+	private void updateCheckAllBox() {
+		boolean allChecked = contactUserDtos.size() > 0;
+		for (ContactUserDto contactUserDto : contactUserDtos) {
+			if (!contactUserDto.isCheck) {
+				allChecked = false;
+				break;
+			}
+		}
+		cb_content.setChecked(allChecked);
 	}
 
 	/**
